The Set9 demo sheet lets you toggle each cell's checkbox only by tapping that cell. Comparing all the layouts in the checked state takes one tap per row, and returning to the unchecked state takes as many again. Please offer one extra row at the bottom of the sheet, labelled "Select all", that checks every demo cell, or clears them all when every one is already checked. Its own checkbox should show whether all cells are checked, and its caption should say how many are. The existing cells must keep their order, positions and individual toggling.

CellContent walks cellItems with forEachIndexed and draws one Set9Component per item. Each click lambda writes a copy with the opposite isChecked back at its own index. That is the only write to the list from the UI, so every click affects exactly one row. The comment there gives the indices as 0 to 3, which means that bringing all four cells to the checked state takes four taps, and clearing them takes four more. For a sheet whose purpose is comparing cell layouts, that is awkward, because the checked look of all the layouts side by side is one of the main things to inspect.

A row that acts on all the items fits well, and the component being demonstrated can draw it. A Set9Item with a title, a caption and a CheckableState is enough for a "Select all" row, so the sheet needs no new component and no new import. The row also shows a small, realistic use of the cell, where one checkbox summarises others.

The main design question is where the state of that row lives. I could append a fifth item to cellItems, but then the list would mix demo data with a control. Every toggle would have to update the summary item as well, and the count would have to exclude it. I prefer to derive the row from the list in createSelectAllItem on each pass. Its isChecked and its caption then cannot disagree with the demo items, because there is no second copy to keep up to date.

Deriving it also gives the redraw for free. createSelectAllItem counts the checked items by reading the snapshot list during composition, so a write to any item causes the summary row to be computed again. This is the mechanism that the header comment already describes for single rows, and I extend that comment to cover the summary row.

The partly checked case needs a decision. CheckableState is used here only with isChecked, and I do not want to assume that it has an indeterminate value. A mixed list therefore leaves the summary checkbox unchecked, and a click then checks everything. Only a fully checked list is cleared. The caption makes the mixed case readable, since it gives the number of checked items out of the total.

Take items 0 and 2 checked, with 1 and 3 unchecked. Under the present lines, reaching the all-checked state takes a tap on row 1 and another on row 3. With the new row, the caption reads "2 of 4 selected" and its checkbox is unchecked. One tap calls setAllChecked(true), items 1 and 3 are replaced, and the caption becomes "4 of 4 selected" with the checkbox checked. A second tap calls setAllChecked(false) and the caption becomes "0 of 4 selected". If row 1 alone is tapped instead, it becomes checked as it does today, and the caption moves to "3 of 4 selected".

setAllChecked loops over cellItems.indices rather than using an iterator over the list, because it replaces elements while it walks. Changing a snapshot list during iteration with its own iterator risks a ConcurrentModificationException, and plain index access avoids the question. It also skips items that already have the wanted value, so it makes no needless writes. All the writes happen inside one click handler, so Compose should normally show them together in the next frame.

Two places now need a copy of an item with a given checked value: the existing click lambda and the loop. I move the nested copy calls into a private extension, withChecked, and let the lambda call it with the negated value. The result for a single row is the same, because the extension copies the item and its checkableState and changes only isChecked. The comment in the lambda about the captured item stays true.

The row goes below the demo cells, not above them. The rows at 0 to 3 keep the index that they pass to Set9Component, and the new row passes cellItems.size, which is 4 and collides with none of them. The component probably uses that argument to identify the row. The new row sets showTopDivider so that it is separated from the last demo cell. The sheet becomes one row taller, so it is worth checking on a small screen that the base sheet still gives all rows enough room.

A UI test should pin down the transitions: a tap from a mixed state checks all four cells, a tap from the fully checked state clears them, and unchecking one cell from the fully checked state also unchecks the summary row and lowers its count to three. It should also confirm that tapping a single cell leaves the other three alone. The label and caption are English literals, which seems acceptable in a demo sheet, and they could move to string resources later if the sheet needs translating.

@@ -4,8 +4,9 @@
  * lifetime; the rows mix icon and no-icon layouts, centered and non-centered icons, and top
  * dividers. Header texts come from string resources through the three getter overrides.
  * CellContent draws one component per item and hands it a click lambda that writes a toggled copy
- * back into the list at the same index. Because that write goes through the observable list,
- * Compose redraws the changed row.
+ * back into the list at the same index. Below the items it draws a "Select all" row, which is
+ * derived from the list on each pass and checks or clears every item at once. Because all writes
+ * go through the observable list, Compose redraws the changed rows and the "Select all" row.
  */
 package com.albevo.debugpanel.ui.components.cells
 
@@ -37,7 +38,8 @@
     override fun getSubtitle(): String = getString(CellStringIds.SET9_SUBTITLE)
     override fun getSectionTitle(): String = getString(CellStringIds.SET9_SECTION_TITLE)
 
-    // Demo items whose checkbox toggles on click
+    // Demo items whose checkbox toggles on click. The "Select all" row is computed from them and is
+    // not stored here.
     private var cellItems = mutableStateListOf(
         Set9Item(
             title = StrRes(CellStringIds.DEMO_CELL_TITLE),
@@ -80,10 +82,45 @@
         )
     )
 
+    /**
+     * Builds the row that summarises [cellItems]. It is checked only when every item is checked,
+     * and its caption tells how many of them are.
+     */
+    private fun createSelectAllItem(): Set9Item {
+        val checkedCount = cellItems.count { it.checkableState.isChecked }
+        return Set9Item(
+            title = Str("Select all"),
+            caption = Str("$checkedCount of ${cellItems.size} selected"),
+            iconRes = null,
+            checkableState = CheckableState(
+                isChecked = checkedCount == cellItems.size
+            ),
+            showTopDivider = true
+        )
+    }
+
+    /**
+     * Gives every demo item the same checked value. Items that already have it are left alone.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        // Elements are replaced during the walk, so it goes by index and not by iterator.
+        for (index in cellItems.indices) {
+            val item = cellItems[index]
+            if (item.checkableState.isChecked != isChecked) {
+                cellItems[index] = item.withChecked(isChecked)
+            }
+        }
+    }
+
+    private fun Set9Item.withChecked(isChecked: Boolean): Set9Item = copy(
+        checkableState = checkableState.copy(isChecked = isChecked)
+    )
+
     @Composable
     override fun ColumnScope.CellContent() {
         // Items are drawn in list order, and the index passed in is the position that the click
         // handler later overwrites; the list is never resized here, so indices 0 to 3 stay valid.
+        // The "Select all" row follows them and takes the next free index.
         cellItems.forEachIndexed { index, item ->
             Set9Component(
                 item,
@@ -93,13 +130,20 @@
                     // unchecked, a click stores a copy with isChecked true at index 1.
                     // Recomposition then captures that new item, so the next click sets it back to
                     // false.
-                    cellItems[index] = item.copy(
-                        checkableState = item.checkableState.copy(
-                            isChecked = !item.checkableState.isChecked
-                        )
-                    )
+                    cellItems[index] = item.withChecked(!item.checkableState.isChecked)
                 }
             )
         }
+
+        val selectAllItem = createSelectAllItem()
+        Set9Component(
+            selectAllItem,
+            cellItems.size,
+            {
+                // A mix of checked and unchecked items leaves this row unchecked, so a click then
+                // checks everything. Only a fully checked list is cleared.
+                setAllChecked(!selectAllItem.checkableState.isChecked)
+            }
+        )
     }
 }
